The contact search only looks at the start of the name, although every row also shows a phone number. Typing digits finds nothing unless a name happens to begin with them, and a contact without a name cannot be found at all.

Let a query made of digits, with or without the usual phone punctuation, also find contacts whose number contains those digits anywhere, however the number is formatted. Show the matching part of the number in bold so it is clear why a row is listed. Loading a new contact list clears the marking. Name matching, ordering and the empty query stay as they are.

The need comes from the condition inside filter. For a non-empty query it keeps a contact only when the name is not null and the lowercased name starts with the lowercased query. The phone number is never consulted, even though bind puts it on the second line of each row. So the list displays two pieces of information and the search understands only one of them.

The weakest case is a contact with a null name. The comment in filter says outright that such a contact never matches a non-empty query, so the only way to reach it is to clear the search and scroll. Its number is the one thing the user can recognise it by, and that makes the number the natural second key for the search.

Take a contact named "Mary Jo" with the number "+1 (555) 010-4477" and the query "0104". At present the test is whether "mary jo" starts with "0104", which is false, so the row is dropped. Under the new lines the query is read as the digits 0104, the number contains them in sequence across the hyphen, and the row stays, with "010-4" in bold.

The simplest idea is to call contains on the raw phone string next to the name test. That breaks on formatting: "0104" is not a substring of "+1 (555) 010-4477", because a hyphen sits in the middle. Contact data arrives with whatever spacing and brackets someone once typed, so I compare digits with digits and skip everything else in the stored number.

I also need to decide when a query counts as a phone query. toPhoneQuery collects the digits and gives up with null as soon as it meets a character that is neither a digit nor in PHONE_PUNCTUATION. So "(555) 01" becomes "55501", while "jo" gives null and goes through the name test alone, exactly as now. "Flat 2" also gives null, which is right: pulling a lone 2 out of it would list nearly everyone.

A query of punctuation only, such as "+" or a single space, yields no digits, and toPhoneQuery returns null for that too. This matters for two reasons. An empty digit string would logically match every number, and findPhoneMatch reads the first character of its query, so it relies on never being given an empty one. Null as the only "no phone search" value keeps that rule simple.

For names the start of the text is a sensible anchor, but for numbers it is not. Stored numbers may or may not begin with a country code, and people often remember the last few digits. Matching anywhere in the number covers both. It does make a one-digit query broad, but the list narrows with each further digit, and I prefer that to a minimum length that would make the search look broken at first.

findPhoneMatch returns positions in the number as displayed, not merely a yes or no, because bind needs them for the bold span. Stripping the number first and calling indexOf would answer the yes or no question, but the index would then refer to the stripped text and have to be mapped back. Walking the original string gives start and end directly, and filter and bind cannot disagree about what matched.

The walk has to restart properly after a partial match. With the number "5515" and the query "515", the attempt from index 0 takes the first 5 and then fails on the second 5 against the 1. The outer loop moves on to index 1 and finds 5, 1, 5, giving the range 1 to 4. A single pass that resumed after the failure point would miss it. Numbers are short, so the nested loop costs little.

Marking rows means the query has to outlive the filter call, since binding happens later; hence the mPhoneQuery field. filter sets it every time, including for a null or empty query, where it becomes null and the bold disappears. setItems needs the same care: it puts every contact back on display, so a leftover query would embolden digits in an unfiltered list. It therefore resets the field before it does anything else.

In bind the grey colour span stays on the whole number and a StyleSpan is laid over the matching range, so the two combine and the name line is untouched. The range is exclusive at its end, which suits setSpan. A contact found by name can also have its number marked if the digits occur there; I think that is honest, since both parts do match. findPhoneMatch accepts a null number, so filter does not start failing on a contact that has none.

The screen that uses the adapter passes the text of its search field to filter, so it gains number search without any change of its own. A test should pin down that "0104" keeps the example contact and marks 9 to 14, that "515" is found in "5515", that a nameless contact is found by its digits, that "jo" still matches names only, that "+" matches no number, and that setItems after a digit query leaves nothing in bold. It should also check that results keep the order of the full list, which the single loop over mOriginalItems preserves.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of phone contacts with sticky letter headers, a prefix search and a set of selected
+ * Shows a list of phone contacts with sticky letter headers, a search by the start of the name or by
+ * any part of the phone number, with the matching digits shown in bold, and a set of selected
  * contacts. setItems stores the contacts twice: mOriginalItems keeps every contact, and mItems
  * holds the rows currently shown, which filter rebuilds from the full list. Row and header holders
  * read from mItems by position, so both lists must change only through these methods, each of
@@ -10,6 +11,7 @@
 package com.brasavik.homebase.homebase.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
      * Rows on screen; every position the RecyclerView passes in indexes this list.
      */
     private final List<PhoneContact> mItems;
+    /**
+     * Characters that may stand between the digits of a query that is meant as a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = " +-()./";
+    /**
+     * Digits of the current query, or null when the query is not a phone number. Kept after filter
+     * returns, because bind marks the matching digits of each row.
+     */
+    @Nullable
+    private String mPhoneQuery;
     /**
      * Kept apart from the lists, so a contact stays selected while filter hides it and shows it
      * again. Membership uses PhoneContact's equals and hashCode, as any HashSet does.
@@ -136,6 +149,8 @@
     }
 
     public void setItems(List<PhoneContact> items) {
+        // Every contact is shown again, so no digits of an earlier query may stay marked.
+        mPhoneQuery = null;
         // Both lists are cleared first, so a null argument leaves the adapter empty instead of
         // keeping the old contacts.
         mOriginalItems.clear();
@@ -149,21 +164,77 @@
 
     public void filter(String string) {
         mItems.clear();
+        mPhoneQuery = toPhoneQuery(string);
         // A null or empty query restores every contact in its original order.
         if (TextUtils.isEmpty(string)) {
             mItems.addAll(mOriginalItems);
         } else {
             // Both sides are lowercased, so matching ignores case, and startsWith makes it a
             // prefix match. For example, "jo" keeps "John" and "Joanna" but not "Mary Jo".
-            // Contacts with a null name never match a non-empty query.
+            // Contacts with a null name can only match by their phone number.
             string = string.toLowerCase();
             for (PhoneContact phoneContact : mOriginalItems) {
-                if (phoneContact.getName() != null && phoneContact.getName().toLowerCase().startsWith(string)) {
+                boolean nameMatches = phoneContact.getName() != null
+                        && phoneContact.getName().toLowerCase().startsWith(string);
+                if (nameMatches || findPhoneMatch(phoneContact.getPhone(), mPhoneQuery) != null) {
                     mItems.add(phoneContact);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of a query such as "(555) 01", or null when the query has no digits or
+     * contains anything besides digits and phone punctuation. The result is never empty.
+     */
+    @Nullable
+    private static String toPhoneQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Finds the first place where the digits of phoneQuery follow one another in phone, ignoring
+     * any other characters between them. Returns the start (inclusive) and end (exclusive) of that
+     * place in phone as it is displayed, or null when there is no match.
+     */
+    @Nullable
+    private static int[] findPhoneMatch(@Nullable CharSequence phone, @Nullable String phoneQuery) {
+        if (phone == null || phoneQuery == null) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (phone.charAt(start) != phoneQuery.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!Character.isDigit(c)) {
+                    continue;
+                }
+                if (c != phoneQuery.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == phoneQuery.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
     }
 
     public void toggleSelected(PhoneContact selectableObject) {
@@ -216,6 +287,13 @@
             Spannable formattedPhoneNumber = new SpannableString(mPhoneContact.getPhone());
             formattedPhoneNumber.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.warm_grey)),
                     0, formattedPhoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The digits that match the query are bold, which shows why the row is listed.
+            int[] phoneMatch = findPhoneMatch(mPhoneContact.getPhone(), mPhoneQuery);
+            if (phoneMatch != null) {
+                formattedPhoneNumber.setSpan(new StyleSpan(Typeface.BOLD),
+                        phoneMatch[0], phoneMatch[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // A null name becomes an empty first line, so the phone number still appears on the
             // second line.
